The login test that reaches the accounts list only checks that certain names and amounts appear somewhere in the whole list. Because every row's text is poured into one flat list, the test still passes if the savings and checking balances are swapped between rows, or if one row shows both "Total due" lines while another shows none. It also never confirms that five rows were actually laid out. The test should tie each balance to the row of its own account and make sure the loan and card amounts each sit in a separate row. Every check it makes today must stay.

In the first test, after the adapter reports five items, the RecyclerView is measured and laid out at 1080 by 8000 pixels. Then `collect` runs over the RecyclerView itself. It descends into every row and puts every TextView's text into one `texts` list. The assertions only ask `texts.contains(...)` for "Primary Savings", "$2,500.00", "Everyday Checking", one of the two checking balances, and the two "Total due" strings. Once everything is merged, nothing links an amount to the account it belongs to.

That is the weakness. The accounts screen exists to show each account next to its own balance. A binding bug that gives the savings row the checking amount and the checking row the savings amount leaves the flat list unchanged, so every assertion still passes. Take a run where the savings row reads "Primary Savings" with "$1,842.57" and the checking row reads "Everyday Checking" with "$2,500.00". Today that passes. With per-row checks it fails on the savings assertion, because that row does not contain "$2,500.00". The same goes for a card row that wrongly shows both "Total due: $385.20" and "Total due: $25.00" while the loan row shows neither. The flat list contains both strings, but both belong to one row.

So I gather texts per row. I loop over `list.getChildCount()`, run `collect` on each child into its own list, and keep those lists in `rows`. Every text the old walk found is still found, because the RecyclerView is a ViewGroup and not a TextView, so the old call did nothing but visit these same children. No check gets weaker. I also assert that `rows.size()` is 5. The adapter count was already 5, but the test never confirmed that layout really produced five row views.

For lookups I add a small private helper, `rowWith`. It returns the index of the first row whose texts include a given string, or -1 if none does. With it, the savings check becomes: a row with "Primary Savings" exists and contains "$2,500.00". The checking check is: a row with "Everyday Checking" exists and contains "$1,842.57" or "$1,792.57". I keep accepting either value, as the existing comment explains, but the value must now sit in the checking row. For the loan and card I do not know their account names, so I find their rows by the "Total due" texts. Both must be found, and then a HashSet of the four indices must have size 4. That proves the savings, checking, loan and card rows are all different rows.

Another option was to keep the flat list and assert on the order of texts, expecting a balance to follow its name. That ties the test to how many TextViews a row holds and in what order, which is a layout detail. It would break whenever a label is added. Grouping by the RecyclerView's direct children matches what a row is, and it leaves `collect` unchanged.

There are edge cases. If `rowWith` returns -1, calling `rows.get(-1)` would throw, so each lookup is guarded with `>= 0` inside the same assertion. The `&&` stops before the get. The loan and card indices are asserted non-negative before the set check, so a missing row cannot hide behind the -1 value. Every failure message is `rows.toString()`, so a failing run still prints what each row showed, now grouped by row. The 8000-pixel height is probably enough for five rows to all be attached. If not, the new size check says so directly instead of failing later on a missing text.

Other parts of the file need matching changes. The header comment says row texts are gathered by walking the laid-out RecyclerView with `collect`, and I reword it to say texts are gathered per row and matched to their account. The comments above the checking and "Total due" assertions now also say where those values must sit. The set check needs `java.util.Arrays` and `java.util.HashSet` imports.

The other two tests, the widget assertions and `collect` itself stay as they are. What the test now pins down is that each seeded balance appears in its own account's row and that five distinct rows exist.

@@ -4,7 +4,8 @@
  * alice, then checks the stored token, the five account rows and their amounts, and the loaded
  * credit score WebView. Another checks the field errors for empty input and the dialog shown for a
  * wrong password. The third answers one security question and then logs in again with the password
- * alone. Row texts are gathered by walking the laid-out RecyclerView with collect.
+ * alone. Row texts are gathered one laid-out RecyclerView row at a time with collect, so every
+ * balance is matched against the row of its own account.
  */
 package com.lorrivo.lorrivo.ui.activities;
 
@@ -32,6 +33,8 @@
 import com.lorrivo.lorrivo.ui.fragments.AccountsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -71,16 +74,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        List<String> texts = new ArrayList<>();
-        collect(list, texts);
-        assertTrue(texts.toString(), texts.contains("Primary Savings"));
-        assertTrue(texts.toString(), texts.contains("$2,500.00"));
-        assertTrue(texts.toString(), texts.contains("Everyday Checking"));
+        // Texts are kept per row, so each balance is checked against the row of its own account.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        assertEquals(rows.toString(), 5, rows.size());
+        int savings = rowWith(rows, "Primary Savings");
+        assertTrue(rows.toString(), savings >= 0 && rows.get(savings).contains("$2,500.00"));
+        int checking = rowWith(rows, "Everyday Checking");
         // Either checking balance is accepted, so the test passes whichever of the two seeded
-        // values the server returns.
-        assertTrue(texts.toString(), texts.contains("$1,842.57") || texts.contains("$1,792.57"));
-        // The loan and the card show what is due, read from their available balance.
-        assertTrue(texts.toString(), texts.contains("Total due: $385.20") && texts.contains("Total due: $25.00"));
+        // values the server returns, but it must sit in the checking row.
+        assertTrue(rows.toString(), checking >= 0
+                && (rows.get(checking).contains("$1,842.57") || rows.get(checking).contains("$1,792.57")));
+        // The loan and the card show what is due, read from their available balance, each in a
+        // row of its own that is neither the savings nor the checking row.
+        int loan = rowWith(rows, "Total due: $385.20");
+        int card = rowWith(rows, "Total due: $25.00");
+        assertTrue(rows.toString(), loan >= 0 && card >= 0);
+        assertEquals(rows.toString(), 4, new HashSet<>(Arrays.asList(savings, checking, loan, card)).size());
 
         // The served configuration ("2", display widget) puts the credit score widget on the home.
         WebView widget = accounts.getView().findViewById(R.id.savvyMoneyWidget);
@@ -149,4 +163,14 @@
             }
         }
     }
+
+    /** Returns the index of the first row whose texts include the given text, or -1 if none does. */
+    private static int rowWith(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
